The "look more" screen stalls when a page request fails or comes back without a body or items. The flag is reopened, but nothing asks again until the end of the list is reached. If the very first page fails, the list is empty, so there is no end to reach and the screen stays blank until it is reopened. A user already sitting at the end likewise waits for a scroll that changes nothing. The screen should ask for the same page again by itself a few times, with growing pauses. After that it should fall back to retrying on scroll as today.

Right now loadPage guards itself with the more flag. It clears the flag before the request and reads items.size() as the offset. It hands a Callback to APIManager. A page that arrives is added to the shared items list and the flag is set from whether the page was full. An answer with no body or no items sets the flag back to true, and so does onFailure. The header comment describes this exactly: paging is left open "so the next end of the list tries again".

That design assumes a later end-of-list event will come. The only thing that calls loadPage after initContent is the adapter's load-more hook, set through setOnloadMoreListener. That hook probably fires when the last row is bound or scrolled into view. Take the case where the first request at offset 0 fails. The items list is still empty, the RecyclerView has no rows, and nothing will ever reach the end of the list. The flag is true but nobody calls loadPage, so the screen stays empty for good.

The same thing happens less visibly in the middle of the list. Say a second page at offset Configs.Page_limit fails while the user is looking at the last row. The failed call changes nothing in the data and notifyDataSetChanged is not called. So probably no rebind happens that would fire the hook again, and the user has to scroll away and back to get another try.

What I want is for the activity to retry on its own, a small number of times, with a pause that grows. A server that is down then gets a few spaced requests rather than a burst. I will keep a count of failed or empty answers in a row in a failures field, and a fixed Runnable field named retry that simply calls loadPage. A new retryLater method reopens the flag as before. If the activity is not finishing and failures is below MAX_RETRIES, it increments failures and posts retry on the RecyclerView with RETRY_DELAY_MS times failures as the delay. Both the failure branch of onResponse and onFailure call retryLater in place of their bare more = true. A page that does arrive resets failures to zero.

The code suggests another way: calling loadPage straight from onFailure. That would hit a failing server in a tight loop with no pause or limit, so I reject it. I also keep the old fallback. Once the automatic retries are used up, more is still true, so an end-of-list event still retries exactly as today. failures is not reset by such a scroll-triggered try, so a server that keeps failing does not restart the whole back-off on every scroll.

Posting on the view needs the RecyclerView. initContent casts findViewById(R.id.recyclerView) twice. I will look it up once into a recyclerView field and use that field for the adapter constructor, setAdapter and the posts. This does not change what the adapter receives.

Overlap needs care. A scroll can call loadPage while a retry is still waiting. loadPage clears more before the request, so if the posted retry fires while that request is out, it returns at once. But the scroll-triggered request could succeed before the retry fires and leave more true. The retry would then load the following page unasked. To avoid that, loadPage removes any pending retry from the view once it decides to send a request. Whichever call goes out first cancels the waiting one.

Finishing is the last point. The current onResponse folds isFinishing into the success condition, so a late answer falls into the else branch and reopens the flag. With retries, that branch must not schedule anything for a closing activity. So onResponse returns first when isFinishing() is true, and only then tells a page apart from an empty answer. A late answer still adds nothing, as the existing comment says. A retry that was posted before finishing may still run. So loadPage also returns early when isFinishing() is true, and no request is sent from a closing screen. I am not overriding onDestroy to remove callbacks. The longest pending delay is short, and the early return already makes a stray run harmless.

Here is an example with the first page failing three times and then succeeding. Today: offset 0 fails, more becomes true, and nothing more happens, so the list stays empty. After the change: offset 0 fails and failures becomes 1, with a retry posted after RETRY_DELAY_MS, 2000 ms. The second failure makes failures 2 and waits 4000 ms; the third makes it 3 and waits 6000 ms. The fourth request at offset 0 succeeds. Its items are added, failures goes back to 0 and more is set from the page size. If that fourth request had failed too, failures would already be 3, which is not below MAX_RETRIES. Nothing would be posted, more would stay true, and only an end-of-list event would try again.

A second example is a full page followed by an answer with a null items list. Today the flag reopens and the user must scroll again. Now the same offset, Configs.Page_limit, is requested again after 2000 ms without any scroll. A genuinely empty items list is different. Its size is 0, below Configs.Page_limit, so more becomes false and no retry is scheduled. That keeps the end-of-data signal as it is.

A test should use a fake APIManager callback. It should check that a first-page failure triggers exactly MAX_RETRIES extra requests at offset 0, with growing delays on a controllable looper. It should check that a success in between resets the count, and that a scroll during a pending retry leads to only one request. Finally, after finish(), no further request should go out, and a short page must stop paging with no retry.

@@ -4,7 +4,9 @@
  * list. The adapter's load-more hook calls loadPage, and initContent then loads the first page
  * itself. The more flag keeps requests from overlapping: it is cleared while a request is out,
  * then set from the size of the page that came back, or set back to true after an empty or failed
- * answer so the next end of the list tries again.
+ * answer so the next end of the list tries again. A failed or empty answer is also asked for
+ * again by itself, after a delay that grows with each failure in a row, up to MAX_RETRIES times,
+ * so an empty list or a list already at its end is not left waiting for a scroll.
  */
 package com.renmetix.settv.ui;
 
@@ -45,6 +47,23 @@
      * True while another page may exist and no request is out.
      */
     private boolean more = true;
+    /**
+     * How many times in a row a failed or empty answer is asked for again without a scroll.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further one waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed or empty answers in a row for the current offset; reset by every page that arrives.
+     */
+    private int failures;
+    /**
+     * Asks again for the page that failed; posted on the list with a growing delay.
+     */
+    private final Runnable retry = this::loadPage;
+    private RecyclerView recyclerView;
 
     @Override
     protected int initPageLayoutID() {
@@ -56,17 +75,20 @@
         data = (ProgrammeData) getIntent().getSerializableExtra(Configs.Bundle_key);
         // A block without a menu item name falls back to its long name for the title.
         setTitle(data.getMenu_item_name() != null ? data.getMenu_item_name() : data.getLong_name());
-        adapter = new MixedRecyclerViewAdapter<>(this, null, (RecyclerView) findViewById(R.id.recyclerView), items, true);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        adapter = new MixedRecyclerViewAdapter<>(this, null, recyclerView, items, true);
         // Reaching the end of the list asks for the next page through the same guarded loadPage.
         adapter.setOnloadMoreListener(this::loadPage);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         loadPage();
     }
 
     private void loadPage() {
-        if (!more) {
+        if (!more || isFinishing()) {
             return;
         }
+        // A request is going out now, so a retry still waiting would only repeat it.
+        recyclerView.removeCallbacks(retry);
         // Cleared before the request, so a second end-of-list call while it is out returns at
         // once.
         more = false;
@@ -76,25 +98,44 @@
             @Override
             public void onResponse(Call<ProgrammeData> call, Response<ProgrammeData> response) {
                 // An answer that arrives after the activity started finishing adds nothing.
-                if (response.body() != null && response.body().getItems() != null && !isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.body() != null && response.body().getItems() != null) {
+                    failures = 0;
                     items.addAll(response.body().getItems());
                     // A page shorter than Configs.Page_limit marks the end, and no further request
                     // is made.
                     more = response.body().getItems().size() >= Configs.Page_limit;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // No body or no items: paging is left open so a later scroll can try again.
-                    more = true;
+                    // No body or no items: paging is left open and the same offset is asked for
+                    // again.
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(Call<ProgrammeData> call, Throwable t) {
                 Logger.i("LookMoreActivity", " loadPage onFailure " + t.getMessage());
-                // After a failure the next end-of-list call retries the same offset.
-                more = true;
+                // After a failure the same offset is asked for again.
+                retryLater();
             }
         });
+    }
+
+    /**
+     * Reopens paging after a failed or empty answer and, up to MAX_RETRIES times in a row, asks
+     * again by itself after a delay that grows with each failure. Once those are used up only the
+     * next end-of-list call retries.
+     */
+    private void retryLater() {
+        more = true;
+        if (isFinishing() || failures >= MAX_RETRIES) {
+            return;
+        }
+        failures++;
+        recyclerView.postDelayed(retry, RETRY_DELAY_MS * failures);
     }
 
     @Override
